When a fragment passes the wrong variant number to the shared Hilt base class, first attach dies with a bare ClassCastException. It does not say which variant was used, which fragment class that variant expects, or which class actually ran. A null component shows up only as a NullPointerException from an unrelated call. Worse, the instance is already marked as injected before the failing check, so a later attach carries on uninjected without complaint. The retained-fragment attach failure also gives no hint of which fragment broke the rule.

Wanted:
- Both failures raise an IllegalStateException that names the fragment class, its variant and the expected types.
- A failed injection is not treated as done.

The shared base serves fifteen different fragments, and the only thing tying a subclass to its branch is the integer it hands to the constructor. injectOnce is where a wrong number shows up. Each case fetches the generated component, casts it to one injector interface, then casts this to one concrete fragment class. It then calls e.getClass(), which does nothing except throw a NullPointerException if the component was null. So the only diagnostic for a misconfigured subclass is whatever the runtime puts into a ClassCastException or a NullPointerException. Neither says "variant" or explains that the constructor argument is the thing to fix.

Take a concrete case. Suppose the receipt-create fragment were built with 14 instead of 13. Any value outside 0 to 13 falls to the default branch. There, after the component cast, this is cast to ReceiptListFragment, and the result is a ClassCastException about app.receipt.ReceiptCreateFragment and app.receipt.ReceiptListFragment. Someone reading that stack trace has to already know how the switch is laid out to see that the 14 is wrong. The class comment tells them this, but only if they go and read it.

There is a second, quieter problem in the same lines. Every branch sets injected = true before the casts run. The field's own comment states the consequence plainly: if a cast throws, later attaches skip injection instead of retrying it. The first attach fails loudly. But if anything catches that failure, or the fragment is attached again, the instance carries on as though injection had happened, with no error at all. For a failure that means the object is misconfigured, hiding it on the second try is the wrong default.

I want injectOnce to check instead of cast. The casts produce nothing that is used. The local fragment is never read after being assigned, and e is read only by e.getClass(), so the checks can be done with Class.isInstance against class literals. Each branch already names both types, either through imports, the file's own package, or fully qualified names such as app.cashdesk.CashDeskListFragment and app.receipt.ReceiptCreateFragment. So each case can pass its injector class and its fragment class to one private helper. The helper throws an IllegalStateException whose text names the variant, the expected class and getClass().getName(). Putting the message building in one helper keeps the fifteen cases short, and makes sure every branch reports mismatches the same way. The per-case duplication stays as the file's style wants, with each case calling the same thing with its own arguments.

Inside the helper I check the fragment type first, then null, then the injector type. The component is still obtained first, because generatedComponent() is evaluated as the argument. The side effect of creating the component manager therefore happens at the same point it does today. Putting the fragment check first is deliberate. A wrong variant number is the realistic mistake, and the fragment-class mismatch is the message that points straight at it. A component of the wrong interface type is less likely and gets its own message naming the actual component class. A null component gets a message saying it is null and what was expected, in place of the NullPointerException from e.getClass().

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is a change a caller could notice. It is an intended change, and nothing in the program should be catching those exceptions around attach. Every subclass in the program passes a number that matches its class. For example, InvoiceDetailFragment3 calls the constructor with 11, and case 11 expects exactly InvoiceDetailFragment3. For all of them the checks pass and nothing observable changes except that the unused locals disappear.

The injected flag moves to after the helper returns. Then a failed check leaves the instance uninjected, and the next attach runs the check again and throws again. That is what I want: a misconfigured fragment keeps saying so. I considered keeping the early assignment to preserve "try once only". But the only thing that early assignment buys is silence after a failure. On the success path, setting the flag after the check returns is equivalent: generatedComponent() does not call back into injectOnce, so there is no reentrancy the early write was guarding against. The field's doc comment describes the old ordering, so it has to be rewritten to say the flag is set only after the checks pass and that a failure is retried.

The retained-fragment check in onAttach(Activity) has the same weakness in a smaller form. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is identical for every variant. When it fires, nothing says which fragment was retained across activities. I keep that sentence as the prefix so anything matching on it still matches, and append the fragment's class name and variant. A small private method builds the text, so the fifteen identical branches stay identical and short. The string is built on every call to onAttach(Activity), even when the check passes, because HiltSupport.checkState takes a ready String. That costs one concatenation per attach, which is negligible next to the rest of attach.

Comments elsewhere describe the old behaviour. The file header says injectOnce casts the component to the variant's injector type, and the class doc says a mismatched number "fails with ClassCastException on first attach". Both become false. I reword them to say injectOnce checks the component and fragment and throws an IllegalStateException naming the variant and both classes. The comment above injectOnce's switch talks about casts throwing ClassCastException and e.getClass() throwing NullPointerException, so it needs replacing too. The explanatory comments on individual cases, about which classes are written fully qualified and why certain injectors pair with certain fragment classes, remain accurate, except that the case 11 comment refers to the second cast. They still apply to the class literals, so I keep them.

Under the new lines, the mis-numbered receipt-create fragment gives this on first attach: "HiltFragment variant 14 expects a app.receipt.ReceiptListFragment but was built by app.receipt.ReceiptCreateFragment; pass the variant that matches this subclass to the HiltFragment constructor." injected is still false afterwards. A second attach produces the same exception, where today it would pass silently. If generatedComponent() returned null for a correctly numbered person list fragment, the message would be "Hilt component for app.person.PersonListFragment (variant 8) is null; expected an instance of person.PersonListFragment_GeneratedInjector." Today the same situation gives a NullPointerException with no context.

There is one edge in the default branch worth stating. Negative numbers and 14 both land there, so the message prints the variant as the subclass passed it, not a normalised number. That is the more useful value, because it is the literal to correct in the subclass's constructor call. A variant of -1 on a ReceiptListFragment still passes, exactly as today, because the default branch accepts any instance of that class.

A test should pin down four things. A correctly numbered subclass attaches, ends with injected true, and does not throw on a repeat attach. A subclass with a mismatched variant throws IllegalStateException whose message contains the variant number, the expected class name and the actual class name. After that failure, injected is still false and a second injectOnce call throws again. A component that is the wrong type or null yields the corresponding message instead of a cast or null-pointer exception. For the attach rule, attaching with a second, different activity should fail with a message that starts with the unchanged sentence and ends with the fragment's class and variant.

@@ -6,7 +6,7 @@
  * context once, then injectOnce runs. getContext and onGetLayoutInflater hand out contexts wrapped
  * around this fragment, and getDefaultViewModelProviderFactory wraps the superclass factory. A
  * FragmentComponentManager is created lazily under double-checked locking on lock and supplies the
- * component that injectOnce casts to the variant's injector type. The per-instance state shared
+ * component that injectOnce checks against the variant's injector type. The per-instance state shared
  * across calls is contextWrapper, contextReady, componentManager and injected.
  */
 package app.bankaccount;
@@ -52,9 +52,9 @@
 
 /**
  * The class is abstract and implements ComponentHolder, so a concrete subclass supplies the
- * variant number. injectOnce casts this to one specific fragment class per variant, so the number
- * passed must match the subclass that calls the constructor. Otherwise the cast in injectOnce
- * fails with ClassCastException on first attach.
+ * variant number. injectOnce expects one specific fragment class per variant, so the number
+ * passed must match the subclass that calls the constructor. Otherwise injectOnce fails on first
+ * attach with an IllegalStateException naming the variant, the expected class and the actual one.
  */
 public abstract class HiltFragment extends BaseLazyFragment implements ComponentHolder {
 
@@ -107,26 +107,32 @@
         // first attach with activity A sees contextWrapper null, so the check passes and the
         // wrapper is built. A later call with activity B finds A behind the wrapper, and since A
         // != B the condition is false. A repeat with A passes again, and initContextWrapper and
-        // injectOnce then do nothing because both are already done.
-        switch (variant) {
-            case 0: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 1: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 2: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 3: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 4: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 5: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 6: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 7: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 8: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 9: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 10: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 11: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 12: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-            case 13: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
+        // injectOnce then do nothing because both are already done. When the check fails, the
+        // message names this fragment's class and variant after the fixed sentence.
+        switch (variant) {
+            case 0: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 1: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 2: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 3: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 4: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 5: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 6: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 7: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 8: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 9: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 10: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 11: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 12: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+            case 13: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
             // The default branch applies the same retained-fragment check as cases 0 to 13, so
             // every variant follows one attach rule.
-            default: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); initContextWrapper(); injectOnce(); return;
-        }
+            default: P = true; HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, retainedAttachMessage()); initContextWrapper(); injectOnce(); return;
+        }
+    }
+
+    // Keeps the fixed sentence first and adds which fragment and variant broke the attach rule.
+    private String retainedAttachMessage() {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: " + getClass().getName() + " (variant " + variant + ")";
     }
 
     @Override
@@ -345,51 +351,68 @@
     }
 
     /**
-     * Set before the casts run. If a cast throws, later attaches skip injection instead of
-     * retrying it.
+     * Set only after the checks in injectOnce pass. If a check throws, the flag stays false and
+     * the next attach runs the checks again, so a misconfigured fragment keeps failing loudly.
      */
     public boolean injected;
 
     // Runs once per instance: checks the component type, that this is the expected fragment, and that the component exists.
     public final void injectOnce() {
-        // Each branch casts the component to its variant's injector type and casts this to that
-        // variant's fragment class. Either cast throws ClassCastException on a mismatch, for
-        // example variant 5 on a subclass that is not invoice.ui.InvoiceListFragment. The call
-        // e.getClass() throws NullPointerException when generatedComponent() returns null.
+        // Each branch checks that this is its variant's fragment class and that the component is
+        // a non-null instance of its variant's injector type. A mismatch throws an
+        // IllegalStateException naming the variant, the expected class and the actual class, for
+        // example variant 5 on a subclass that is not invoice.ui.InvoiceListFragment.
         switch (variant) {
             // BankAccountListFragment and its injector need no import, because they resolve in
             // this file's own package, app.bankaccount.
-            case 0: if (!injected) { injected = true; BankAccountListFragment_GeneratedInjector e = (BankAccountListFragment_GeneratedInjector) generatedComponent(); BankAccountListFragment fragment = (BankAccountListFragment) this; e.getClass(); } return;
-            case 1: if (!injected) { injected = true; MelriVanFragment_GeneratedInjector e = (MelriVanFragment_GeneratedInjector) generatedComponent(); MelriVanFragment fragment = (MelriVanFragment) this; e.getClass(); } return;
+            case 0: if (!injected) { checkInjectionTarget(generatedComponent(), BankAccountListFragment_GeneratedInjector.class, BankAccountListFragment.class); injected = true; } return;
+            case 1: if (!injected) { checkInjectionTarget(generatedComponent(), MelriVanFragment_GeneratedInjector.class, MelriVanFragment.class); injected = true; } return;
             // Pairs the MelriVanListFragment injector with app.invoice.ui.InvoiceListFragment.
             // That class is written fully qualified because the simple name InvoiceListFragment is
             // imported from invoice.ui for case 5.
-            case 2: if (!injected) { injected = true; MelriVanListFragment_GeneratedInjector e = (MelriVanListFragment_GeneratedInjector) generatedComponent(); app.invoice.ui.InvoiceListFragment fragment = (app.invoice.ui.InvoiceListFragment) this; e.getClass(); } return;
+            case 2: if (!injected) { checkInjectionTarget(generatedComponent(), MelriVanListFragment_GeneratedInjector.class, app.invoice.ui.InvoiceListFragment.class); injected = true; } return;
             // The cashdesk fragment class is written fully qualified; only its injector is
             // imported.
-            case 3: if (!injected) { injected = true; CashDeskListFragment_GeneratedInjector e = (CashDeskListFragment_GeneratedInjector) generatedComponent(); app.cashdesk.CashDeskListFragment fragment = (app.cashdesk.CashDeskListFragment) this; e.getClass(); } return;
-            case 4: if (!injected) { injected = true; InvoiceAddOrEditFragment_GeneratedInjector e = (InvoiceAddOrEditFragment_GeneratedInjector) generatedComponent(); InvoiceAddOrEditFragment fragment = (InvoiceAddOrEditFragment) this; e.getClass(); } return;
-            case 5: if (!injected) { injected = true; InvoiceListFragment_GeneratedInjector e = (InvoiceListFragment_GeneratedInjector) generatedComponent(); InvoiceListFragment fragment = (InvoiceListFragment) this; e.getClass(); } return;
-            case 6: if (!injected) { injected = true; InvoiceReceiptFragment_GeneratedInjector e = (InvoiceReceiptFragment_GeneratedInjector) generatedComponent(); InvoiceReceiptFragment fragment = (InvoiceReceiptFragment) this; e.getClass(); } return;
+            case 3: if (!injected) { checkInjectionTarget(generatedComponent(), CashDeskListFragment_GeneratedInjector.class, app.cashdesk.CashDeskListFragment.class); injected = true; } return;
+            case 4: if (!injected) { checkInjectionTarget(generatedComponent(), InvoiceAddOrEditFragment_GeneratedInjector.class, InvoiceAddOrEditFragment.class); injected = true; } return;
+            case 5: if (!injected) { checkInjectionTarget(generatedComponent(), InvoiceListFragment_GeneratedInjector.class, InvoiceListFragment.class); injected = true; } return;
+            case 6: if (!injected) { checkInjectionTarget(generatedComponent(), InvoiceReceiptFragment_GeneratedInjector.class, InvoiceReceiptFragment.class); injected = true; } return;
             // The app.manage2 fragment class is written fully qualified, while its injector comes
             // from the imported manage2 package.
-            case 7: if (!injected) { injected = true; ManageOptionsFragment_GeneratedInjector e = (ManageOptionsFragment_GeneratedInjector) generatedComponent(); app.manage2.ManageOptionsFragment fragment = (app.manage2.ManageOptionsFragment) this; e.getClass(); } return;
-            case 8: if (!injected) { injected = true; PersonListFragment_GeneratedInjector e = (PersonListFragment_GeneratedInjector) generatedComponent(); PersonListFragment fragment = (PersonListFragment) this; e.getClass(); } return;
-            case 9: if (!injected) { injected = true; PriroVioAddOrEditFragment_GeneratedInjector e = (PriroVioAddOrEditFragment_GeneratedInjector) generatedComponent(); PriroVioAddOrEditFragment fragment = (PriroVioAddOrEditFragment) this; e.getClass(); } return;
+            case 7: if (!injected) { checkInjectionTarget(generatedComponent(), ManageOptionsFragment_GeneratedInjector.class, app.manage2.ManageOptionsFragment.class); injected = true; } return;
+            case 8: if (!injected) { checkInjectionTarget(generatedComponent(), PersonListFragment_GeneratedInjector.class, PersonListFragment.class); injected = true; } return;
+            case 9: if (!injected) { checkInjectionTarget(generatedComponent(), PriroVioAddOrEditFragment_GeneratedInjector.class, PriroVioAddOrEditFragment.class); injected = true; } return;
             // Pairs the PriroVioListFragment injector with InvoiceListFragment2, the class
             // imported from app.invoice.view.
-            case 10: if (!injected) { injected = true; PriroVioListFragment_GeneratedInjector e = (PriroVioListFragment_GeneratedInjector) generatedComponent(); InvoiceListFragment2 fragment = (InvoiceListFragment2) this; e.getClass(); } return;
+            case 10: if (!injected) { checkInjectionTarget(generatedComponent(), PriroVioListFragment_GeneratedInjector.class, InvoiceListFragment2.class); injected = true; } return;
             // Pairs the ProductFastFragment injector with InvoiceDetailFragment3. A subclass given
-            // variant 11 must be an InvoiceDetailFragment3 for the second cast to succeed.
-            case 11: if (!injected) { injected = true; ProductFastFragment_GeneratedInjector e = (ProductFastFragment_GeneratedInjector) generatedComponent(); InvoiceDetailFragment3 fragment = (InvoiceDetailFragment3) this; e.getClass(); } return;
-            case 12: if (!injected) { injected = true; ProductSearchFragment_GeneratedInjector e = (ProductSearchFragment_GeneratedInjector) generatedComponent(); ProductSearchFragment fragment = (ProductSearchFragment) this; e.getClass(); } return;
+            // variant 11 must be an InvoiceDetailFragment3 for the fragment check to pass.
+            case 11: if (!injected) { checkInjectionTarget(generatedComponent(), ProductFastFragment_GeneratedInjector.class, InvoiceDetailFragment3.class); injected = true; } return;
+            case 12: if (!injected) { checkInjectionTarget(generatedComponent(), ProductSearchFragment_GeneratedInjector.class, ProductSearchFragment.class); injected = true; } return;
             // The receipt-create fragment class is written fully qualified from app.receipt,
             // alongside its imported injector.
-            case 13: if (!injected) { injected = true; ReceiptCreateFragment_GeneratedInjector e = (ReceiptCreateFragment_GeneratedInjector) generatedComponent(); app.receipt.ReceiptCreateFragment fragment = (app.receipt.ReceiptCreateFragment) this; e.getClass(); } return;
+            case 13: if (!injected) { checkInjectionTarget(generatedComponent(), ReceiptCreateFragment_GeneratedInjector.class, app.receipt.ReceiptCreateFragment.class); injected = true; } return;
             // The default branch catches variant 14 and any other unlisted value, including
             // negatives. Any such instance must therefore be a ReceiptListFragment backed by the
             // ReceiptListFragment injector.
-            default: if (!injected) { injected = true; ReceiptListFragment_GeneratedInjector e = (ReceiptListFragment_GeneratedInjector) generatedComponent(); ReceiptListFragment fragment = (ReceiptListFragment) this; e.getClass(); } return;
+            default: if (!injected) { checkInjectionTarget(generatedComponent(), ReceiptListFragment_GeneratedInjector.class, ReceiptListFragment.class); injected = true; } return;
+        }
+    }
+
+    /**
+     * Confirms that this fragment is the class the variant expects and that the component is a
+     * non-null instance of the variant's injector type. The fragment is checked first because a
+     * wrong variant number is the likely cause, and the message says which number to correct.
+     */
+    private void checkInjectionTarget(Object component, Class<?> injectorType, Class<?> fragmentType) {
+        if (!fragmentType.isInstance(this)) {
+            throw new IllegalStateException("HiltFragment variant " + variant + " expects a " + fragmentType.getName() + " but was built by " + getClass().getName() + "; pass the variant that matches this subclass to the HiltFragment constructor.");
+        }
+        if (component == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " (variant " + variant + ") is null; expected an instance of " + injectorType.getName() + ".");
+        }
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " (variant " + variant + ") is a " + component.getClass().getName() + ", not an instance of " + injectorType.getName() + ".");
         }
     }
 }
